The coupon detail screen loses the reader's place whenever its state changes. Someone who scrolls down to the description or the shop search button and then triggers a reload, a confirm dialog, the passcode form or an error is sent back to the top of the card, and again when the overlay closes. The card should stay where it was scrolled for as long as the same coupon is on screen, whichever state it passes through. When a different coupon is shown, the card should start at the top. Existing calls to the individual coupon composables must keep working unchanged.

The symptom comes from where the scroll position is stored. renderCouponCard calls rememberScrollState() inside its own Column modifier, so the position belongs to one particular call of renderCouponCard in the composition. Compose identifies remembered values by their place in the code, and this screen draws the card from many places: three branches of the when in showCouponState and five overlay functions.

A state change therefore discards one card and composes another. Suppose a user has scrolled 600 pixels down a loaded coupon and the state becomes CouponReloadingState. The loaded branch leaves the composition with its value of 600, and showCouponLoading composes a new card whose scroll state starts at 0. When the reload finishes, the loaded branch is composed afresh and also starts at 0. The user is sent to the top twice and ends there.

The same thing happens without any overlay. CouponLoadedState, CouponReadRequestingState and CouponConsumedState draw the same card with the same handlers, but each does so from its own branch. Moving from loaded to read-requesting changes nothing that the screen means to show, since no spinner is drawn, yet the position still falls from 600 to 0. The jump is worse there because the user sees no reason for it.

The remedy is to keep the position above the when, in the second showCouponState overload, and to hand the same ScrollState to whichever card is drawn. That function stays in the composition while the branches come and go. With the example above, the loaded card, the card under the spinner and the loaded card after the reload all read the same object, so the values are 600, 600 and 600.

I considered drawing the card from a single place and choosing only the overlay by state. That would keep everything remembered inside the card, not just the scroll position. However, the overlay functions each draw card and overlay together, and they can be called from outside this object. I would have to split every one into a wrapper and an overlay part, and the live card would gain an extra Box. Sharing one scroll state fixes the actual complaint with far less disturbance.

Lifting the state raises the question of what happens when the coupon changes. Today a direct move from one loaded coupon to another keeps the old offset, because the same branch is recomposed and rememberScrollState() has no key. With the state held even higher, an offset from one coupon could also leak into the next through a loading screen. I wrap the call in key(uiState.couponId), so a new id gets a new scroll state. A reader at 600 on coupon A who is then shown coupon B starts at 0, where the present loaded branch would leave them at 600.

This relies on couponId being the same in every state of one coupon. That is probably so, since the property is read on the general CouponUiState type, but it still has to be checked in the state class. If some state carried a different id for the same coupon, the effect would be a return to the top, which is no worse than what happens now.

Holding the state above the when has one further consequence. The full-screen loader and the full-screen error do not draw the card at all, but the remembered position outlives them. A coupon that goes through CouponMessageErrorState and a retry comes back where the user left it. That fits the requirement, because it is still the same coupon. If the refreshed card is shorter than before, ScrollState limits its value to the new maximum, so the view cannot rest past the end of the content.

For the individual functions, I add scrollState as the last parameter with rememberScrollState() as its default. A call that omits it gets a scroll state remembered for that call, which is what it gets today, and positional arguments keep their meaning. The detail screen calls showCouponState, whose signature does not change, so it needs no adjustment and simply gains the new behaviour.

All five overlay functions open with the same Box, the same renderCouponCard call and the same four NullCouponAction arguments. Passing the scroll state through would mean repeating one more argument in each copy, and forgetting it in one would bring the jump back for that state only. I move the opening into a private couponCardUnderOverlay, which requires the scroll state and takes the overlay as a slot. The slot has BoxScope as its receiver, so the overlay content is composed in the same kind of scope as now and is still drawn after the card.

The three live branches repeat each other in the same way. I define liveCard once, next to the shared scroll state, and each branch calls it with its own uiState.userCoupon. The handlers and the modifier are the ones passed today. The branches remain separate calls, so the card itself is still recomposed when moving between them, but the position no longer depends on that.

Only one branch of the when is active at a time, so two cards never use the scroll state together. The live card puts the modifier on the scrolling Column and the overlay version puts it on a Box around the Column. With a modifier that fixes the size, which is probably what the screen passes, the visible area is equal in both cases, and the same pixel offset shows the same content. The no-op handlers do not stop the card beneath a spinner from being scrolled, and a movement made there now carries over to the live card.

The passcode field keeps its present behaviour. Its text is remembered inside showCouponDetail without a key, so it disappears when the form leaves the composition. I do not lift it along with the scroll position: a typed passcode should not linger after the form is closed, and a position on the page is a different kind of value. The comment on the card's scrolling and the one on NullCouponAction both describe the present arrangement, so they need to be rewritten.

A Compose UI test should scroll a long coupon down, switch the state to reloading and back to loaded, and check that the shop search button stays displayed throughout. It should repeat this for read-requesting, the confirm dialog, the passcode form and both error dialogs, since each takes a different path to the card. Another case should change the coupon id and expect the top of the card. A last one should call showCouponLoading without a scroll state, to confirm that the old form of the call still draws a scrollable card.

@@ -10,10 +10,12 @@
 package sc.stamp.briralix.template.ui.coupon
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,24 +79,14 @@
         userCoupon: UserCoupon,
         onConfirm: (UserCoupon, String?) -> Unit,
         onAction: (UserCoupon) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        scrollState: ScrollState = rememberScrollState()
     ) {
         // remember has no key, so the typed passcode survives recomposition at this call site and
         // is not cleared when a different userCoupon is passed. passcodeForm receives the
         // MutableState itself rather than its current value.
         val passcode = remember { mutableStateOf("") }
-        // Box draws its children in order, so the card is laid down first and the passcode
-        // container is drawn on top of it.
-        Box(modifier) {
-            // All four card handlers are the no-op, so taps on the card's buttons while the form
-            // is shown reach no caller.
-            renderCouponCard(
-                userCoupon = userCoupon,
-                onClickUseCoupon = NullCouponAction,
-                onClickCopyCouponCode = NullCouponAction,
-                onClickUseCouponForShopify = NullCouponAction,
-                onClickFindShopBranch = NullCouponAction,
-            )
+        couponCardUnderOverlay(userCoupon, modifier, scrollState) {
             cardContainer(contentPadding = PaddingValues(20.dp)) {
                 passcodeForm(userCoupon, passcode, onConfirm, onAction)
             }
@@ -108,16 +101,10 @@
         userCoupon: UserCoupon,
         onConfirm: (UserCoupon, String?) -> Unit,
         onAction: (UserCoupon) -> Unit,
-        modifier: Modifier
-    ) {
-        Box(modifier) {
-            renderCouponCard(
-                userCoupon = userCoupon,
-                onClickUseCoupon = NullCouponAction,
-                onClickCopyCouponCode = NullCouponAction,
-                onClickUseCouponForShopify = NullCouponAction,
-                onClickFindShopBranch = NullCouponAction,
-            )
+        modifier: Modifier,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        couponCardUnderOverlay(userCoupon, modifier, scrollState) {
             val title = stringResource(R.string.coupon_consume_confirm_title, userCoupon.title)
             val message = stringResource(R.string.coupon_consume_confirm_message)
             val confirmText = stringResource(R.string.coupon_consume_confirm_button)
@@ -148,16 +135,10 @@
         userCoupon: UserCoupon,
         data: ErrorData,
         onAction: (UserCoupon) -> Unit,
-        modifier: Modifier
-    ) {
-        Box(modifier) {
-            renderCouponCard(
-                userCoupon = userCoupon,
-                onClickUseCoupon = NullCouponAction,
-                onClickCopyCouponCode = NullCouponAction,
-                onClickUseCouponForShopify = NullCouponAction,
-                onClickFindShopBranch = NullCouponAction,
-            )
+        modifier: Modifier,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        couponCardUnderOverlay(userCoupon, modifier, scrollState) {
             // Title and detail are taken straight from the resolved ErrorData; no fallback text is
             // supplied here.
             val title = data.title
@@ -178,9 +159,38 @@
 
     /**
      * Shared do-nothing handler given to every card drawn beneath an overlay. One instance fills
-     * all four card parameters in every overlay function.
+     * all four card parameters in couponCardUnderOverlay.
      */
     private val NullCouponAction: ((UserCoupon) -> Unit) = {}
+
+    /**
+     * Draws the card with inert buttons and the given overlay on top of it. Every overlay function
+     * goes through here. scrollState has no default, so each of them has to say which scroll
+     * position the card beneath its overlay uses.
+     */
+    @Composable
+    private fun couponCardUnderOverlay(
+        userCoupon: UserCoupon,
+        modifier: Modifier,
+        scrollState: ScrollState,
+        overlay: @Composable BoxScope.() -> Unit
+    ) {
+        // Box draws its children in order, so the card is laid down first and the overlay is
+        // drawn on top of it.
+        Box(modifier) {
+            // All four card handlers are the no-op, so taps on the card's buttons while the
+            // overlay is shown reach no caller. The card can still be scrolled.
+            renderCouponCard(
+                userCoupon = userCoupon,
+                onClickUseCoupon = NullCouponAction,
+                onClickCopyCouponCode = NullCouponAction,
+                onClickUseCouponForShopify = NullCouponAction,
+                onClickFindShopBranch = NullCouponAction,
+                scrollState = scrollState,
+            )
+            overlay()
+        }
+    }
 
     /**
      * 共通のカードレイアウト
@@ -192,13 +202,14 @@
         onClickCopyCouponCode: (UserCoupon) -> Unit,
         onClickUseCouponForShopify: (UserCoupon) -> Unit,
         onClickFindShopBranch: (UserCoupon) -> Unit,
-        modifier: Modifier = Modifier
-    ) {
-
-        // The whole card scrolls vertically. The scroll state is remembered per call site, so
-        // switching between branches that call renderCouponCard from different places, such as
-        // loaded to reloading, starts a fresh scroll position.
-        Column(modifier.verticalScroll(rememberScrollState())) {
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+
+        // The whole card scrolls vertically. A caller that draws the card from several places,
+        // such as showCouponState, passes one scroll state to all of them to keep the position.
+        // The default is remembered per call site and starts at the top.
+        Column(modifier.verticalScroll(scrollState)) {
             // The image area spans the full width and keeps a 375:232 ratio. On a 375dp-wide
             // screen it is 232dp tall; on a 360dp-wide screen it is about 222.7dp tall.
             Box(Modifier.fillMaxWidth().aspectRatio(375f / 232f)) {
@@ -383,16 +394,10 @@
         data: ErrorData,
         onRetry: (UserCoupon) -> Unit,
         onAction: (UserCoupon) -> Unit,
-        modifier: Modifier
-    ) {
-        Box(modifier) {
-            renderCouponCard(
-                userCoupon = userCoupon,
-                onClickUseCoupon = NullCouponAction,
-                onClickCopyCouponCode = NullCouponAction,
-                onClickUseCouponForShopify = NullCouponAction,
-                onClickFindShopBranch = NullCouponAction,
-            )
+        modifier: Modifier,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        couponCardUnderOverlay(userCoupon, modifier, scrollState) {
             val title = data.title
             val detail = data.detail
             val retryText = stringResource(R.string.common_retry)
@@ -419,16 +424,10 @@
     @Composable
     fun showCouponLoading(
         userCoupon: UserCoupon,
-        modifier: Modifier
-    ) {
-        Box(modifier) {
-            renderCouponCard(
-                userCoupon = userCoupon,
-                onClickUseCoupon = NullCouponAction,
-                onClickCopyCouponCode = NullCouponAction,
-                onClickUseCouponForShopify = NullCouponAction,
-                onClickFindShopBranch = NullCouponAction,
-            )
+        modifier: Modifier,
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        couponCardUnderOverlay(userCoupon, modifier, scrollState) {
             // The indicator is composed after the card, so it is drawn over it. The card stays
             // visible, but its handlers are no-ops.
             ProgressIndicator()
@@ -483,6 +482,23 @@
         onAction: (UserCoupon) -> Unit,
         modifier: Modifier,
     ) {
+        // The scroll position is held above the branches and handed to whichever card is drawn, so
+        // it survives every state change of one coupon, including a full-screen loader or error in
+        // between. Another couponId gets a new scroll state and starts at the top.
+        val scrollState = key(uiState.couponId) { rememberScrollState() }
+        // The interactive card, with the caller's handlers. The states that show it differ only in
+        // the coupon they carry.
+        val liveCard: @Composable (UserCoupon) -> Unit = { userCoupon ->
+            renderCouponCard(
+                userCoupon = userCoupon,
+                onClickUseCoupon = onClickUseCoupon,
+                onClickCopyCouponCode = onClickCopyCouponCode,
+                onClickUseCouponForShopify = onClickUseCouponForShopify,
+                onClickFindShopBranch = onClickFindShopBranch,
+                modifier = modifier,
+                scrollState = scrollState,
+            )
+        }
         when (uiState) {
             is CouponUiState.CouponInitState -> {
                 // Init and Loading have no coupon to draw, so both fall back to the full-screen
@@ -497,56 +513,41 @@
             is CouponUiState.CouponLoadedState -> {
                 // Loaded, ReadRequesting and Consumed all show the interactive card with the
                 // caller's handlers. While a read request is in flight, no spinner is drawn.
-                renderCouponCard(
-                    userCoupon = uiState.userCoupon,
-                    onClickUseCoupon = onClickUseCoupon,
-                    onClickCopyCouponCode = onClickCopyCouponCode,
-                    onClickUseCouponForShopify = onClickUseCouponForShopify,
-                    onClickFindShopBranch = onClickFindShopBranch,
-                    modifier = modifier,
-                )
+                liveCard(uiState.userCoupon)
             }
 
             is CouponUiState.CouponReadRequestingState -> {
-                renderCouponCard(
-                    userCoupon = uiState.userCoupon,
-                    onClickUseCoupon = onClickUseCoupon,
-                    onClickCopyCouponCode = onClickCopyCouponCode,
-                    onClickUseCouponForShopify = onClickUseCouponForShopify,
-                    onClickFindShopBranch = onClickFindShopBranch,
-                    modifier = modifier,
-                )
+                liveCard(uiState.userCoupon)
             }
 
             is CouponUiState.CouponReloadingState -> {
                 // Reloading and ConsumeRequesting keep the coupon on screen under a spinner rather
                 // than switching to the full-screen loader.
-                showCouponLoading(uiState.userCoupon, modifier = modifier)
+                showCouponLoading(uiState.userCoupon, modifier, scrollState)
             }
 
             is CouponUiState.CouponConsumeConfirmState -> {
                 // The plain confirm dialog and the passcode form receive the same onConfirm and
                 // onAction; only the state class decides which one appears.
-                showCouponConsumeConfirm(uiState.userCoupon, onConfirm, onAction, modifier)
+                showCouponConsumeConfirm(
+                    uiState.userCoupon,
+                    onConfirm,
+                    onAction,
+                    modifier,
+                    scrollState,
+                )
             }
 
             is CouponUiState.ConfirmConsumingPasscodeState -> {
-                showCouponDetail(uiState.userCoupon, onConfirm, onAction, modifier)
+                showCouponDetail(uiState.userCoupon, onConfirm, onAction, modifier, scrollState)
             }
 
             is CouponUiState.CouponConsumeRequestingState -> {
-                showCouponLoading(uiState.userCoupon, modifier = modifier)
+                showCouponLoading(uiState.userCoupon, modifier, scrollState)
             }
 
             is CouponUiState.CouponConsumedState -> {
-                renderCouponCard(
-                    userCoupon = uiState.userCoupon,
-                    onClickUseCoupon = onClickUseCoupon,
-                    onClickCopyCouponCode = onClickCopyCouponCode,
-                    onClickUseCouponForShopify = onClickUseCouponForShopify,
-                    onClickFindShopBranch = onClickFindShopBranch,
-                    modifier = modifier,
-                )
+                liveCard(uiState.userCoupon)
             }
 
             is CouponUiState.CouponMessageErrorState -> {
@@ -569,14 +570,21 @@
                 // Consume errors keep the card under a single OK dialog that returns through
                 // onAction; no retry is offered for a failed consume.
                 val data = uiState.resolveErrorData(LocalContext.current)
-                showCouponError(uiState.userCoupon, data, onAction, modifier)
+                showCouponError(uiState.userCoupon, data, onAction, modifier, scrollState)
             }
 
             is CouponUiState.CouponReadErrorState -> {
                 // Read errors get the two-button dialog, so the same onRetry used by the
                 // full-screen error can reload the coupon, or onAction can close it.
                 val data = uiState.resolveErrorData(LocalContext.current)
-                showCouponReadError(uiState.userCoupon, data, onRetry, onAction, modifier)
+                showCouponReadError(
+                    uiState.userCoupon,
+                    data,
+                    onRetry,
+                    onAction,
+                    modifier,
+                    scrollState,
+                )
             }
         }
     }
